The top_news_swipe event is meant to count swipes by the reader, but today it also fires when the list is moved from code with smoothScrollToPosition. Every time such a scroll settles on a new item, analytics records a swipe that nobody made, so the numbers overstate how much readers interact with top news. Scrolls started through smoothScrollToPosition should no longer send the event. Real swipes must be reported as before, including a swipe that interrupts such a scroll and a swipe back to the item shown before it.

onScrollStateChanged reacts only to SCROLL_STATE_IDLE. It takes the first completely visible position, compares it with lastCenteredPosition, and dispatches top_news_swipe if the two differ. Nothing in that path asks why the list moved. RecyclerView goes through the idle state after a smooth scroll started in code just as it does after a drag or fling, so a call to smoothScrollToPosition that lands on another item is reported as a swipe. The header comment describes the class as reporting swipes, so the event means something narrower than what is sent.

The layout manager already has the information it needs, because smoothScrollToPosition is overridden here and is where these scrolls begin. I set a flag, isProgrammaticScroll, just before startSmoothScroll and read it when scrolling settles. The reverse approach would be to report only when SCROLL_STATE_DRAGGING was seen first. I decide against it because a list can probably also be moved without a drag by a mouse wheel or an accessibility action, and those movements are reported today. Marking only the scrolls known to come from smoothScrollToPosition keeps the change to exactly the case that is wrong.

Dropping the event must not mean ignoring the settle. Take a list resting on item 0 with lastCenteredPosition at 0, and a call to smoothScrollToPosition(1) that settles on 1. The present code dispatches index "1" and stores 1. If I returned early for such scrolls, the stored value would stay 0, and a reader who then swiped back to item 0 would produce no event, because 0 equals 0. So the new code stores 1 without dispatching. The swipe back then compares 0 with 1 and dispatches index "0", exactly as it does now.

The reader can also take over while the list is still moving. Suppose the same scroll towards item 1 is running and the reader grabs the list and flings it on to item 2. The present code reports index "2", and that is right, because the reader chose where it ended. The new SCROLL_STATE_DRAGGING branch clears the flag, so this settle counts as a swipe and index "2" is still sent. If the reader lets the list fall back to item 0 instead, the position equals lastCenteredPosition and neither version sends anything.

When the list becomes idle with no item fully visible, the position is -1 and the present code does nothing. I keep that, and I also leave the flag alone in this case. If a snap helper is attached, the list probably goes idle between pages first and is then moved into place, which gives a second idle callback. Clearing the flag at the first one would make the second look like a swipe. The flag is therefore cleared only by a settle on a real position or by a drag.

One limit remains. If smoothScrollToPosition targets an item that needs no movement, the scroll state probably never changes, so no idle callback follows and the flag stays set. The next drag clears it, so swipes are unaffected, but a movement without a drag straight after such a call would go unreported once. I accept that, because extra tracking inside the scroller would cost more than this rare miss. The event name, the parameter key and the dispatch on AsyncTask.THREAD_POOL_EXECUTOR stay as they are.

A test should drive onScrollStateChanged with controlled visible positions and pin down three sequences. A settle after smoothScrollToPosition sends nothing, and a later swipe back to the earlier item sends its index. A drag during such a scroll makes the final position count as a swipe. An idle callback at -1 followed by one on a real position stays silent when smoothScrollToPosition started the movement. The two comments that describe what is compared and when an event is sent also need to mention the silent update, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Reports horizontal top-news swipes to analytics and slows programmatic smooth scrolls. When
- * scrolling settles, the first fully visible position is compared with the last reported one, and
- * only a change is dispatched.
+ * scrolling settles, the first fully visible position is compared with the last settled one, and
+ * only a change is dispatched. A change caused by smoothScrollToPosition is remembered but not
+ * dispatched, because nobody swiped.
  */
 package com.weldara.base.presentation.view.layoutmanagers
 
@@ -18,22 +19,40 @@
     private lateinit var analytics: Analytics2
     /**
      * Starts at 0, so settling on the first item before any other position sends no event.
+     * Scrolls started by [smoothScrollToPosition] update it as well, without sending an event.
      */
     private var lastCenteredPosition: Int = 0
+
+    /**
+     * Set by [smoothScrollToPosition] and cleared once the list settles on a fully visible item or
+     * the user starts dragging.
+     */
+    private var isProgrammaticScroll: Boolean = false
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         when (state) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                val position = this.findFirstCompletelyVisibleItemPosition()
-                // -1 means no item is fully visible, for example mid-page, so nothing is reported.
-                if (position != -1 && position != lastCenteredPosition) {
-                    lastCenteredPosition = position
-                    // The dispatch runs on a shared background executor, which keeps analytics
-                    // work off the thread delivering scroll callbacks.
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute { analytics.dispatchKeyParamValue("top_news_swipe", "index", position.toString()) }
-                }
-            }
+            // A drag takes over a running programmatic scroll, so the next settle is a swipe.
+            RecyclerView.SCROLL_STATE_DRAGGING -> isProgrammaticScroll = false
+            RecyclerView.SCROLL_STATE_IDLE -> onScrollSettled()
+        }
+    }
+
+    private fun onScrollSettled() {
+        val position = this.findFirstCompletelyVisibleItemPosition()
+        // -1 means no item is fully visible, for example mid-page, so nothing is reported and the
+        // origin of the scroll is kept for the settle that follows.
+        if (position == -1) return
+
+        val isSwipe = !isProgrammaticScroll
+        isProgrammaticScroll = false
+        if (position == lastCenteredPosition) return
+
+        lastCenteredPosition = position
+        if (isSwipe) {
+            // The dispatch runs on a shared background executor, which keeps analytics
+            // work off the thread delivering scroll callbacks.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute { analytics.dispatchKeyParamValue("top_news_swipe", "index", position.toString()) }
         }
     }
 
@@ -46,6 +65,8 @@
         // slower speed.
         val smoothScroller = TopNewsSmoothScroller(recyclerView.context)
         smoothScroller.targetPosition = position
+        // Marked before the start, so that the settle it leads to is not reported as a swipe.
+        isProgrammaticScroll = true
         startSmoothScroll(smoothScroller)
     }
 
